Every other field of a device entry (name, URL, the invalid marker and the six ippltv values) can be both stored and read back through the entry's accessors. The device ID, password and country code can only be stored: there is no accessor to read them, so code outside the package cannot get them back, and code inside has to reach into the raw fields. Reading them should work the same way as for the other fields, returning exactly what was stored, null included. The short constructor should also state its defaults for these three fields as plainly as it does for the ippltv ones.

The class is a plain holder for one device row. It keeps twelve package-private string fields and exposes a getter and a setter for nine of them. The remaining three, device_ID, device_Pass and country_code, get only setters, setDeviceID, setDevicePass and setCountryCode, and the comment above those setters says plainly that these values can only be set there or through the twelve-argument constructor. Nothing reads them back through the object's own accessors. So for these three fields the accessor set only goes one way. That is the defect I want to close.

The cause is simply that the getters were never written. Within the package it does not show, because a class there can read devObj.device_ID directly, and that is probably how a save routine gets the values today. Anything outside the package has no way at all to read the ID, password or country code of an entry it holds. Inside the package, the direct field access skips the accessor layer that every other field goes through.

Callers fill these fields in two ways. One builds the entry from a saved line with the twelve-argument constructor, passing arr[9], arr[10] and arr[11] as id, pass and ccode. The other starts from the twelve-argument constructor with twelve empty strings and then calls setDeviceID, setDevicePass and setCountryCode with the values it has gathered. In both cases the data ends up in the object, but only in the raw fields.

The fix I want is three getters named to match the existing setters: getDeviceID, getDevicePass and getCountryCode. Each returns its field exactly as stored. I keep the setter naming, without underscores, rather than the underscore style of getDevice_name. A getter called getDevice_ID next to a setter called setDeviceID would be a worse mismatch than the one the class already has. Renaming the setters to fit the other style would break the caller that uses them today. Making the fields public is the other option the code suggests, since they are already package-private. I reject it, because it widens write access as well and moves further from the accessor style of the rest of the class.

The getters must not normalise anything. The class comment says no field is checked and every constructor and setter stores its argument as given, null included. The getters should match that: no trimming, no turning null into an empty string. A caller that today reads devObj.country_code and gets null must get null from getCountryCode too. Otherwise moving from field access to the getter would change behaviour quietly.

The three-argument constructor needs a smaller change. Its comment says the six ippltv fields are nulled explicitly while device_ID, device_Pass and country_code stay null only because of Java's field default. The result is the same, but once these fields have public readers their starting value matters just as much as that of the ippltv ones. I set all three to null explicitly next to the ippltv assignments and rewrite the comment so it no longer credits the field default. No caller sees a different value. Before and after, an entry built as new DeviceObject("Room", "host", "") reports null for all three.

Two comments have to follow the new code. The comment above the setters, "can be set only here or through the twelve-argument constructor", stays true about setting, but it is the only comment that says where these fields can be set. It should now also say that the matching getters return the stored values unchanged. The class header should say that every field can be read back through a getter, so a reader does not assume the three odd ones are still write-only.

A short example. Take an entry built with the twelve-argument constructor whose last three arguments are "A1", "secret" and "JP". Today the only way to get "JP" back is the field country_code, from inside the package. With the new lines, getCountryCode() returns "JP", getDeviceID() returns "A1" and getDevicePass() returns "secret". Take instead the entry that starts with twelve empty strings and then receives setDeviceID(null). Today the field holds null. Afterwards getDeviceID() also returns null, not "", because the setter still stores what it is given and the getter adds nothing.

Nothing else changes. All existing constructors, setters and getters keep their signatures and results. The adapter still calls getRemote_invalid().equals(""), and that line behaves as before. The saved-line format read through the twelve-argument constructor is untouched, and no field is renamed, so direct field reads elsewhere in the package keep compiling.

A test should pin down three things. First, the twelve-argument constructor's id, pass and ccode come back from the three getters in that order, which also guards against the fields being swapped. Second, the three-argument constructor yields null from all three getters. Third, each setter round-trips through its getter, both for an ordinary string and for null, and the empty string stays an empty string.

@@ -2,7 +2,9 @@
  * Holds one device entry for the list: a name, a URL and a remote_invalid string, plus optional
  * ippltv fields, an ID, a password and a country code. The fields are package-private, so classes
  * in this package can read or write them directly as well as through the accessors. No field is
- * checked: each constructor and setter stores its argument as given, null included.
+ * checked: each constructor and setter stores its argument as given, null included. Every field,
+ * the ID, password and country code among them, can be read back through a getter, which returns
+ * the stored value unchanged.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -48,9 +50,9 @@
 
 	
 	/**
-	 * DeviceObjectAdapter builds each list row with this constructor. The six ippltv fields are
-	 * nulled explicitly, and device_ID, device_Pass and country_code stay null by Java's field
-	 * default.
+	 * DeviceObjectAdapter builds each list row with this constructor. The six ippltv fields and
+	 * device_ID, device_Pass and country_code are all nulled explicitly, so every getter for them
+	 * returns null until the matching setter is called.
 	 */
 	public DeviceObject(String name, String url, String invalid){
 		this.device_name = name;
@@ -63,6 +65,10 @@
 		this.ippltvSCPDURL=null;
 		this.ippltvRECMODE=null;
 		this.ippltvCAP=null;
+		
+		this.device_ID=null;
+		this.device_Pass=null;
+		this.country_code=null;
 		
 		
 	}
@@ -143,17 +149,40 @@
 	
 	/**
 	 * device_ID, device_Pass and country_code can be set only here or through the twelve-argument
-	 * constructor.
+	 * constructor. The matching getters below return each value exactly as it was stored, null
+	 * included, without trimming or replacing it.
 	 */
 	public void setDeviceID(String id){
 		this.device_ID=id;
 	}
+	
+	/**
+	 * Returns device_ID as stored by setDeviceID or the twelve-argument constructor.
+	 */
+	public String getDeviceID(){
+		return device_ID;
+	}
+	
 	public void setDevicePass(String pass){
 		this.device_Pass=pass;
 	}
 	
+	/**
+	 * Returns device_Pass as stored by setDevicePass or the twelve-argument constructor.
+	 */
+	public String getDevicePass(){
+		return device_Pass;
+	}
+	
 	public void setCountryCode(String ccode){
 		this.country_code =ccode;
+	}
+	
+	/**
+	 * Returns country_code as stored by setCountryCode or the twelve-argument constructor.
+	 */
+	public String getCountryCode(){
+		return country_code;
 	}
 
 
